When the manifest brings a newer image for a catalog key, the artwork store downloads it and points the index at it, but the image it replaces stays in the cache directory for good. Every artwork update therefore leaves another unused file on the device. Superseded images should eventually be removed. An image that has already been handed out must stay readable for as long as the current store is in use, and one that another key still uses must never go. Housekeeping trouble must not stop new artwork from appearing, and index.json keeps its format.

The place to start is the index update inside watch. Once a download is done, it copies local into next, puts the new entry under key, writes index.json and then sets local[key] to entry. From then on, neither memory nor the index remembers which file the key used before. Nothing in that step touches the old file or writes its name down, so the old object becomes an orphan the moment the index moves on.

Take a key whose entry has the filename A, and a manifest that now lists B. Under the present lines, index.json goes from A to B, local follows, and A stays beside B in the directory. When C replaces B, the directory holds A, B and C while the index names only C. The cost is one dead image per update per key, and it never shrinks. On a device that keeps the app for a long time, that is a slow leak of storage.

The obvious cure is to delete A right after the index write, and I reject it. The same watch call emits the cached file before it looks at the manifest, so the collector has very likely just been given A and may be decoding or showing it. Other collectors may hold it too. The flow has no way to tell when a consumer is finished with a File, so counting active collectors would not answer the question either.

What I can rely on is the start of a store's life. The index is loaded lazily under indexMutex, before this store has emitted or downloaded anything. Files superseded by an earlier store can go at that moment without pulling an image from under a collector of this one. This assumes that only one live store uses a directory at a time. The runtime builds a store and calls retry on it, which fits that, but I should still check that it never builds a second one on the same directory.

The next question is how the loading store knows what to delete. One option is to list the directory and remove everything the index does not name. That is short, but it claims ownership of every file in there, and it would throw away a good object whose index write did not finish, which a later download could reuse. I prefer positive evidence: the store records a filename when it replaces it, and later deletes only names it has recorded.

The record needs to survive a restart, so it goes in a file of its own, retired.json, holding a plain array of filenames. Adding a field to index.json would change a format that saved data already uses, and a separate list avoids that. The list is only housekeeping: losing it costs some disk space and no artwork.

The order of the two writes matters. I note the old name first and write the index second. If the process stops in between, the list names A while the index still points at A, and the cleanup has to notice that and leave A alone. With the order reversed, a stop in between would leave A unreferenced and unrecorded, which is exactly the leak I want to close.

So the cleanup checks every listed name against the filenames in the loaded index. A name in use is dropped from the list and its file is kept. This also covers a manifest that goes back to an earlier image: after A, B and A again, the list holds both names and the index says A, so the next load removes B and keeps A. If A is superseded later, it is simply noted again.

Two cases must not retire anything. The index is also rewritten when the entry is unchanged but its file failed verification, and there the old and new filenames are the same. Two keys may also share one object. Both come down to one test: if any entry in the new index still has the filename, it is not retired. When the last key using a shared object moves away, that move records it.

Failures need care because the flow ends silently on exceptions. If writing the list could throw, a full disk or a stuck file would stop a freshly downloaded image from being emitted, which today depends only on the index write. I therefore absorb errors around the list. The name stays in the in-memory set, so the next write in the same process carries it again. The index write keeps throwing as it does now.

Deletion can fail as well. A name leaves the list only when its file and the .part and .bak files beside it are gone or were never there; otherwise it stays for the next load. If the index gives no entries at all, I skip the cleanup, because there is nothing to compare the names with. The names are still loaded, so they are not lost and a later load with a usable index deals with them.

With the new lines, the first example runs like this. In the run where B arrives, watch emits A and then B, retired.json holds A, index.json names B, and both images are on disk. In the next run, loading the index finds A listed and not in use, deletes it, and removes the now empty list file. The directory is back to index.json and B. If B had instead belonged to a second key all along, it would never be listed while either key pointed at it.

In the code, I move the index update out of watch into its own function, since it now has two steps whose order matters, and watch keeps only the condition for calling it. The retired set sits beside local under the same indexMutex, so no new lock is needed. The list is read with the same 128 KiB limit as the index. Orphans from earlier runs are not recorded anywhere, so this does not reclaim them, nor an object that was downloaded but never reached the index.

Tests should pin down the timing first: after a replacement both files exist, and a second store on the same directory removes only the old one on its first watch. Further cases are a shared object surviving one key's change, a repaired file with an unchanged entry not being listed, a return to an earlier image keeping that image after a restart, and a list naming a file the index still uses. A last case makes retired.json unwritable, for example by putting a directory with a file in it at retired.json.part, and checks that the new image is still emitted. The existing test helper that builds a store from a directory should be enough for all of these.

@@ -2,13 +2,16 @@
  * Keeps a disk cache of catalog artwork checked by SHA-256 and refreshes it from a remote manifest
  * through the injected fetch function. watch first emits a cached file whose size and digest match
  * index.json, then reads the manifest, downloads and validates a newer object, rewrites the index
- * and emits that file. indexMutex guards the lazily loaded index map, manifestMutex guards the
+ * and emits that file. The object it replaces stays on disk, since a collector may still show it; its
+ * name goes into retired.json and the file is deleted the next time a store loads the directory.
+ * indexMutex guards the lazily loaded index map and the retired names, manifestMutex guards the
  * manifest and its timestamps, and a per-filename mutex lets one download of each object run at a
  * time. Every file is written through a staging .part file, with a .bak copy to fall back on when
  * replacing fails.
  */
 package ir.calvedor.car.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -41,6 +44,11 @@
      * Entries parsed from index.json; read and changed only while indexMutex is held.
      */
     private val local = linkedMapOf<String, ArtworkEntry>()
+    /**
+     * Filenames of objects the index has moved away from and that still await deletion; read and
+     * changed only while indexMutex is held.
+     */
+    private val retired = linkedSetOf<String>()
     private var indexLoaded = false
     /**
      * Last manifest parsed successfully; empty until the first success.
@@ -65,18 +73,7 @@
             indexMutex.withLock {
                 // The index is also rewritten when the entry is unchanged but its file failed
                 // verification and has now been downloaded again.
-                if (local[key] != entry || cached == null) {
-                    // The new index is written from a copy, and local changes only after the write
-                    // succeeds, so memory and disk stay in step.
-                    val next = local.toMutableMap().also { it[key] = entry }
-                    atomicWrite(
-                        File(directory, "index.json"),
-                        JsonObject()
-                            .also { root -> next.forEach { (id, value) -> root.add(id, value.json()) } }
-                            .toString().encodeToByteArray(),
-                    )
-                    local[key] = entry
-                }
+                if (local[key] != entry || cached == null) commit(key, entry)
             }
             // File equality compares paths, so an unchanged entry resolves to the same path and is
             // not emitted twice.
@@ -112,6 +109,11 @@
                 }
             }
         }
+        readRetired()
+        // This store has emitted and downloaded nothing yet, so no collector of it can hold a
+        // retired file. An index that gave no entries says nothing about which objects are in use,
+        // so the retired names are then kept for a later load.
+        if (local.isNotEmpty()) sweepRetired()
         indexLoaded = true
     }
 
@@ -124,6 +126,90 @@
                 artworkDigest(file.readBytes()) == sha256
         }
     }?.getOrNull()
+
+    /**
+     * Makes entry the indexed one for key; runs with indexMutex held. The object it replaces is only
+     * noted here and not deleted, because watch may already have emitted that file.
+     */
+    private fun commit(key: String, entry: ArtworkEntry) {
+        // The new index is written from a copy, and local changes only after the write succeeds, so
+        // memory and disk stay in step.
+        val next = local.toMutableMap().also { it[key] = entry }
+        // Noted before the index is replaced. A stop between the two writes leaves a retired name
+        // that the index still uses, which sweepRetired passes over; the other order would leave an
+        // object that nothing remembers.
+        local[key]?.let { retire(it.filename, next.values) }
+        atomicWrite(
+            File(directory, "index.json"),
+            JsonObject()
+                .also { root -> next.forEach { (id, value) -> root.add(id, value.json()) } }
+                .toString().encodeToByteArray(),
+        )
+        local[key] = entry
+    }
+
+    /**
+     * Does nothing while a live entry uses the file: a repaired entry keeps its filename, and two
+     * keys can share one object.
+     */
+    private fun retire(filename: String, live: Collection<ArtworkEntry>) {
+        if (live.any { it.filename == filename }) return
+        retired += filename
+        writeRetired()
+    }
+
+    private fun readRetired() {
+        val list = File(directory, RETIRED_FILENAME)
+        val backup = File("${list.path}.bak")
+        // Restores the backup in the same way as for the index, but a failure here is harmless.
+        if (!list.exists() && backup.exists()) backup.renameTo(list)
+        // A missing or unreadable list is absorbed; its objects then merely stay on disk.
+        runCatching {
+            require(list.length() <= MAX_MANIFEST_BYTES)
+            JsonParser.parseString(list.readText()).asJsonArray
+                .map { it.asString }
+                // Only plain filenames directly inside the directory are accepted.
+                .filterTo(retired) { it.isNotEmpty() && File(it).name == it }
+        }
+    }
+
+    /**
+     * Deletes retired objects that the index does not use. A name that is in use again leaves the
+     * list with its file untouched, and a name whose file cannot be deleted stays for the next load.
+     */
+    private fun sweepRetired() {
+        if (retired.isEmpty()) return
+        val live = local.values.map { it.filename }.toSet()
+        retired.removeAll { name -> name in live || discard(File(directory, name)) }
+        writeRetired()
+    }
+
+    /**
+     * Failures are absorbed, so housekeeping never keeps new artwork from being shown. The names
+     * stay in memory and are written again with the next change.
+     */
+    private fun writeRetired() {
+        val list = File(directory, RETIRED_FILENAME)
+        runCatching {
+            if (retired.isEmpty()) {
+                discard(list)
+            } else {
+                atomicWrite(
+                    list,
+                    JsonArray()
+                        .also { array -> retired.forEach { array.add(it) } }
+                        .toString().encodeToByteArray(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes a file together with its staging and backup copies; true when none of them is left.
+     */
+    private fun discard(file: File): Boolean =
+        listOf(file, File("${file.path}.part"), File("${file.path}.bak"))
+            .all { !it.exists() || it.delete() }
 
     private suspend fun manifest(): Map<String, ArtworkEntry> = manifestMutex.withLock {
         val time = now()
@@ -206,10 +292,15 @@
 }
 
 /**
- * 128 KiB cap for the downloaded manifest and for the local index file.
+ * 128 KiB cap for the downloaded manifest, the local index file and the list of retired objects.
  */
 private const val MAX_MANIFEST_BYTES = 131072
 /**
+ * JSON array of object filenames to delete on the next load, kept apart from index.json so that
+ * the index format stays as it is.
+ */
+private const val RETIRED_FILENAME = "retired.json"
+/**
  * Six hours between successful manifest refreshes.
  */
 private const val REFRESH_INTERVAL_MILLIS = 21_600_000L
